The sheep's movement code repeats itself. The steering that sends a sheep away from a hamster is written out twice, once when the escape starts and once for every frame of it. Each copy also has its own loop for picking "the first hamster". Running repeats the whole random speed draw from walking and only triples the result. Any change to flee speed, facing or hamster choice has to be made in several places that can drift apart. I want each of these behaviours to live in one place, with no change to how sheep move, face or use random numbers.

Escaping from a hamster has two entry points. toEscapeDog sets the mode, zeroes velocity and the timers, then picks a hamster and computes a flee velocity. doEscapeDog runs every frame while the mode lasts and recomputes the same velocity so the sheep keeps turning away as it moves. Both pick the hamster the same odd way: a while loop over screen.hamsters whose body takes entry i and breaks on the first pass. So it yields the first entry, or null when the list is empty. Both then set destination to the hamster's position, subtract the sheep's position, take the angle in degrees, and negate the cosine and sine scaled by unitV plus baseV. They face the sheep by the sign of velocity.x.

The two copies already differ in small ways. One has more explanatory comments than the other. The comments sit in different spots. The "向きの補正" note appears in only one of them. That is the start of drift. If someone changes the flee speed or the facing rule in one copy, the first frame of an escape and the rest of it will disagree. Nothing would catch that.

toWalk and toRun have the same kind of problem. toRun repeats the entire loop from toWalk: magnitude from nextInt(100) scaled by unitV plus baseV, sign from nextInt(100)<50 on x and nextInt(200)<100 on y, and facing from the x sign. The only difference is that toRun multiplies both components by 3 before storing them. Its own doc comment says it "draws speeds the same way as toWalk, then triples them", and the code should say that directly.

For the hamster choice I want a small private method that returns screen.hamsters.get(0) when the list has entries and null otherwise. That is exactly what the loop-and-break computes, without a loop that never loops. The rest of the class keeps fleeing only from the first hamster, as the class header describes. checkDog still scans every hamster for contact, because any of them can trigger the escape. I leave it alone because it really does iterate.

The flee steering becomes a second private method that takes the hamster and does everything both copies did. It sets destination, computes destAngle through destination.sub(...).angle(), writes velocity.x and velocity.y with the negated, scaled cosine and sine, and calls setFlipHorizontal(0) for negative x, otherwise 1. The comments explaining the degrees, the direction of the angle and the default speed of 40 move onto this method. They then describe the one place the rule lives. Both toEscapeDog and doEscapeDog call it after a null check on the hamster.

I keep the null check at the call sites rather than inside the steering method. The callers behave differently when no hamster exists, and that difference must survive. toEscapeDog has already zeroed velocity, so with an empty list the sheep stands still for the escape. doEscapeDog leaves velocity untouched, so a sheep whose hamster disappears mid-escape keeps its last flee velocity until the one-second timer hands it to toStand. Folding that choice into the helper would hide it.

For running, I considered moving the random draw into its own helper that takes a speed factor and having both toWalk and toRun call it. That is clean, but it moves the whole loop for no gain over what the code already suggests. toRun is defined as a tripled walk. So toRun now calls toWalk, sets mode to MODE_RUN, and replaces velocity with three times its x and y. toWalk already sets actionTime to 0, picks the facing from the unscaled x sign, and stores the unscaled components. The visible result matches the old toRun exactly.

The random sequence is unchanged, which matters if anyone seeds rand in tests. toRun used to make the same four calls per loop pass, in the same order, as toWalk: nextInt(100), nextInt(100), nextInt(100), nextInt(200). Calling toWalk makes the same calls. The retry condition is the same too: both components zero, which cannot actually happen while baseV is 20. Multiplying velocity.x by 3 after storing v_x gives the same float as v_x* 3, because velocity.x holds v_x exactly.

One subtle point is mode. For a moment inside toRun, mode is MODE_WALK before it becomes MODE_RUN. Nothing in toWalk reads mode after setting it. setFlipHorizontal comes from the base object and probably only changes facing, so nothing observes the intermediate value. toRun's caller, doStand, resets actionTime to 0 after the call either way. toRun's doc comment stays accurate as written.

A worked flee example: a sheep at (100, 100) and the first hamster at (130, 140). destination minus position is (30, 40), at an angle of about 53.13 degrees. Before and after, velocity comes out as (-40·0.6, -40·0.8) = (-24, -32), and since x is negative the facing is set to 0. With an empty hamster list, toEscapeDog leaves velocity at (0, 0) and doEscapeDog leaves it wherever it was, in both versions.

A worked run example: suppose rand returns 50, then 30, then 0, then 150. The x magnitude is 20·0.5+20 = 30 and turns negative because 30<50. The y magnitude is 20·0+20 = 20 and stays positive because 150 is not below 100. The facing becomes 0. The old toRun stores (-90, 60). Under the new lines, toWalk stores (-30, 20) and toRun then stores (-90, 60), with mode MODE_RUN and actionTime 0.

Nothing outside the class calls toEscapeDog's internals, toWalk or toRun; they are private or only reached through update and doStand. Callers elsewhere use getUserSheep, toStand, wolfAttack, the wolf-target accessors and the touch callbacks, none of which this touches. No field or public name changes. The base speeds baseV and unitV keep their meaning, and the doc comment on them about fleeing at their sum still holds.

A test should pin down a few things. With the same seed, the velocity after toRun is exactly three times the velocity after toWalk, with the same facing. The mode ends as MODE_RUN. The flee velocity has magnitude unitV plus baseV and points away from the first hamster, whichever hamster comes second. With no hamsters, entering the escape leaves velocity at zero, and a later escape frame keeps the previous velocity.

@@ -445,32 +445,10 @@
 		actionTime = 0;
 		actionDeltaTime = 0;
 
-		// 先頭の犬だけを対象にする
-		Hamster hamster = null;
-		// The loop body breaks on its first pass, so hamster stays null when the list is empty and
-		// no flee velocity is set.
-		int i = 0;
-		while(i<screen.hamsters.size()) {
-			hamster = screen.hamsters.get(i);
-			break;
-		}
-
+		// 先頭の犬だけを対象にする。犬がいない場合は速度を設定しない
+		Hamster hamster = getFirstHamster();
 		if(hamster!=null){
-			destination.set(hamster.getCurrentX(), hamster.getCurrentY());
-
-			// 犬から離れる方向へ速度を設定
-			destAngle = destination.sub(currentPosition.x, currentPosition.y).angle(); //from sheep to hamster
-			// The angle is in degrees and points from the sheep to the dog. Negating it sends the
-			// sheep away at unitV+baseV, which is 40 by default.
-			velocity.x = (float) -((unitV + baseV) * Math.cos(destAngle * Math.PI/180));
-			velocity.y = (float) -((unitV + baseV) * Math.sin(destAngle * Math.PI/180));
-			//向きの補正
-			if(velocity.x<0){
-				setFlipHorizontal(0);
-			} else {
-				setFlipHorizontal(1);
-			}
-
+			fleeFrom(hamster);
 		}
 
 		actionTime = 0;
@@ -478,31 +456,44 @@
 	}
 
 	/**
+	 * Returns the first entry of screen.hamsters, the only one a sheep flees from, or null when the
+	 * list is empty.
+	 */
+	private Hamster getFirstHamster(){
+		if(screen.hamsters.size()>0){
+			return screen.hamsters.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Points velocity away from the hamster at unitV+baseV, which is 40 by default, and faces the
+	 * sheep the way it moves. The angle is in degrees and points from the sheep to the hamster, so
+	 * negating it sends the sheep away.
+	 */
+	private void fleeFrom(Hamster hamster){
+		// 犬から離れる方向へ速度を設定
+		destination.set(hamster.getCurrentX(), hamster.getCurrentY());
+		destAngle = destination.sub(currentPosition.x, currentPosition.y).angle(); //from sheep to hamster
+		velocity.x = (float) -((unitV + baseV) * Math.cos(destAngle * Math.PI/180));
+		velocity.y = (float) -((unitV + baseV) * Math.sin(destAngle * Math.PI/180));
+		//向きの補正
+		if(velocity.x<0){
+			setFlipHorizontal(0);
+		} else {
+			setFlipHorizontal(1);
+		}
+	}
+
+	/**
 	 * Steering away is recomputed every frame, so the sheep keeps turning from the hamster as it
-	 * moves.
+	 * moves. Without a hamster the last velocity is kept.
 	 */
 	private void doEscapeDog(){
 
-		Hamster hamster = null;
-		int i = 0;
-		while(i<screen.hamsters.size()) {
-			hamster = screen.hamsters.get(i);
-			break;
-		}
-
+		Hamster hamster = getFirstHamster();
 		if(hamster!=null){
-			// 犬から離れる方向へ速度を設定
-			destination.set(hamster.getCurrentX(), hamster.getCurrentY());
-			destAngle = destination.sub(currentPosition.x, currentPosition.y).angle(); //from sheep to hamster
-			velocity.x = (float) -((unitV + baseV) * Math.cos(destAngle * Math.PI/180));
-			velocity.y = (float) -((unitV + baseV) * Math.sin(destAngle * Math.PI/180));
-			if(velocity.x<0){
-				setFlipHorizontal(0);
-			} else {
-				setFlipHorizontal(1);
-			}
-
-
+			fleeFrom(hamster);
 		}
 
 		//逃げるのは1秒。その後は通常の動作モードに復帰
@@ -598,28 +589,10 @@
 	 * defaults.
 	 */
 	private void toRun(Player player){
+		// 歩きと同じ速度・向きを決めてから3倍にする
+		toWalk(player);
 		mode = MODE_RUN;
-		float v_x = 0;
-		float v_y = 0;
-		while(v_x==0 && v_y==0){
-			v_x = (unitV * (rand.nextInt(100) * 0.01f))+  baseV;
-			if (rand.nextInt(100)<50){
-				v_x = v_x * -1;
-			}
-
-			v_y = (unitV * (rand.nextInt(100) * 0.01f))+   baseV;
-			if (rand.nextInt(200)<100){
-				v_y = v_y * -1;
-			}
-
-			if(v_x<0){
-				setFlipHorizontal(0);
-			} else {
-				setFlipHorizontal(1);
-			}
-		}
-		velocity.set(v_x* 3, v_y* 3);
-		actionTime = 0;
+		velocity.set(velocity.x* 3, velocity.y* 3);
 	}
 	/**
 	 * A run lasts 1 second of actionTime.
